The rule that decides how app events are delivered is harder to read than it should be. The set of directly sent events is a mutable static filled one call at a time, and the flag choice is a ternary nested inside another ternary. The event set should be fixed at declaration and the three delivery cases should read as separate steps. Every event must keep its current flags.

Two idioms here obscure what is really a small table. `KNOWN_EVENTS` is declared as a bare `HashSet<String>` and then filled by six `add` calls in a static initializer block. Nothing stops later code in the class from adding to or clearing it. `getFlags` then picks one of three results with a ternary whose false branch is another ternary in parentheses. The comment above the method states the three outcomes plainly: known events give 4 + 1, "show" gives 8 + 1, everything else gives 1. The code makes the reader untangle the nesting to confirm that, and the nesting is the reason it feels hard to follow.

For the set, I want the members listed once, at the declaration, and the result to be read-only. Wrapping `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet` does both, and it only uses the standard library. The field becomes a `Set<String>`, which is all the class needs because it only calls `contains`. The field is private, so narrowing its declared type affects no other class. I keep the explicit `<String>` type arguments rather than the diamond, to match how the file already writes generics. The imports for `Arrays`, `Collections` and `Set` go in next to the existing `HashSet` import. Making the set unmodifiable changes nothing at runtime, because no code in the class writes to it after the static block.

For `getFlags`, I prefer early returns over the nested ternary: an `if` for the known set, an `if` for "show", and a final `return FLAG_REALTIME`. A `switch` on the name is also possible, but it would repeat the event list that already lives in `KNOWN_EVENTS`. It would also split the "which events are direct" decision across two places, and it cannot take the null name that `TextUtils.equals` tolerates today. With early returns the order of the checks stays exactly as it is, so precedence does not change. The known set is tested first, then "show", then the fallback.

Edge cases carry over unchanged. A null name makes `HashSet.contains` return false and `TextUtils.equals(null, "show")` return false, so it still falls through to `FLAG_REALTIME`. "hide" is still absent from the set and is not "show", so it still gets 1. The comment on the set explains why "show" and "hide" are left out. It does not describe the container, so it stays accurate. The comment on `getFlags` also stays accurate.

Two examples, using the values from the method comment. For the name "start", the old lines take the first ternary branch and return `FLAG_DIRECT + FLAG_REALTIME`, 5. The new lines hit the first `if` and return the same 5. For "show", the old lines fall into the inner ternary's true branch and return 9. The new lines skip the first `if`, match the second, and return 9. A test should assert 5 for each of the six known events, 9 for "show", and 1 for "hide", for an unknown name and for null.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,15 +45,10 @@
      * Events in this set are sent directly; "show" and "hide" are left out so they fall to the
      * daily or plain realtime rule.
      */
-    private static final HashSet<String> KNOWN_EVENTS = new HashSet<String>();
-    static {
-        KNOWN_EVENTS.add(EVENT_INIT);
-        KNOWN_EVENTS.add(EVENT_UPDATE);
-        KNOWN_EVENTS.add(EVENT_START);
-        KNOWN_EVENTS.add(EVENT_EXIT);
-        KNOWN_EVENTS.add(EVENT_LOGIN);
-        KNOWN_EVENTS.add(EVENT_REGISTER);
-    }
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_INIT, EVENT_UPDATE, EVENT_START, EVENT_EXIT,
+                    EVENT_LOGIN, EVENT_REGISTER)));
 
     private String oldVersion = null;
 
@@ -70,11 +68,13 @@
     @Override
     protected int getFlags() {
         String name = getName();
-        return KNOWN_EVENTS.contains(name)
-                ? FLAG_DIRECT + FLAG_REALTIME
-                : (TextUtils.equals(name, EVENT_SHOW)
-                        ? FLAG_DAILY + FLAG_REALTIME
-                        : FLAG_REALTIME);
+        if (KNOWN_EVENTS.contains(name)) {
+            return FLAG_DIRECT + FLAG_REALTIME;
+        }
+        if (TextUtils.equals(name, EVENT_SHOW)) {
+            return FLAG_DAILY + FLAG_REALTIME;
+        }
+        return FLAG_REALTIME;
     }
 
     public AppInfoReport setUserInfo(Long userId, String accountType) {
